Rotating the screen or otherwise recreating the device status panel can crash it, or bring back the wrong rows. Restoring depends on finding each stored id in the fresh layout and assuming it is still a ViewStub. Core rows are keyed by core index but record the inflated layout's id, which a fresh layout may not contain. A row that is already inflated when the restore runs is also not a stub. Every row that was visible before recreation, including core rows and the shared voltage block, should come back reliably without crashing. Rows inflated just before the restore should stay recorded.

Today lazy inflation is done in two places with slightly different bookkeeping. showStatusRow takes the map entry for its key. If that entry is a ViewStub, it inflates it, puts the result back under the key and records String.valueOf(viewId) mapped to view.getId(), the id of the freshly inflated layout. showVoltage does the same for the shared voltage block but records R.id.viewOmapVolts as both key and value. onRestoreInstanceState then replaces inflatedIds with the saved bundle. For each key it reads the stored int, calls findViewById with it, casts the result to ViewStub and inflates it.

That restore path has three weak spots. First, the stored value for a status row is the id of the inflated layout, not the id of the stub that produced it. In a freshly built layout only the stub exists, so findViewById only finds something if the inflated id happens to equal the stub's id. That is probably true for some rows and not for others, and depends on how the layout files declare their stubs. If nothing matches, findViewById returns null and viewStub.inflate() throws a NullPointerException.

Second, even when the id does match, the restore assumes the view is still a stub. If a stats Intent reached onStats before the restore ran, that row is already inflated and findViewById returns the inflated layout. The cast to ViewStub then throws a ClassCastException. The stats come from a monitoring service that looks this view up and pushes to it, so the ordering is probably not guaranteed.

Third, `inflatedIds = ss.getBundle()` throws away whatever was recorded between construction and restore. A row inflated in that window would not be saved the next time round.

The view already holds everything needed for a safe restore. The constructor calls initView, which fills the views map with the stub (or view) for every row key. That includes the core rows under 0 to 7 and R.id.viewOmapVolts for the voltage block. The saved keys are exactly those row keys. So the restore does not need the stored ids at all: parsing the key and asking the map finds the right stub, whether the key is a resource id or a core index. If the map entry is no longer a stub, the row is already inflated and nothing has to happen.

So I want one private helper that owns lazy inflation for all rows, and I'll call it inflateRow. Given a row key, it takes the map entry. If the entry is a ViewStub, it notes the stub's id, inflates it, puts the inflated view back under the key and records the key in inflatedIds. Then it returns the view. showStatusRow and showVoltage both call it instead of repeating the logic. onRestoreInstanceState calls it once for each saved key.

I considered keeping the findViewById-based restore and just storing the stub's id instead of the inflated one. That would cure the first problem but not the second, because a stub that has already been inflated is no longer in the hierarchy under that id. It would also keep two sources of truth, the map and the layout, that can disagree. Going through the map uses the structure every update already relies on.

For the restore I read the saved bundle into a local, return early if it is null, and loop over its keys. Each key goes to inflateRow(Integer.valueOf(id)). Because inflateRow records into inflatedIds itself, the saved keys are merged into the live bundle instead of replacing it. Rows inflated before the restore stay recorded, and every re-inflated row is recorded again. A key with no map entry makes views.get return null. inflateRow then returns null, and the restore simply ignores it instead of crashing. The branch that hands non-SavedState state straight to the superclass stays as it is, and its comment remains true.

The bundle keeps its shape: string form of the row key mapped to an int. For the stored int I now write the stub's id, read before inflation. For the voltage block that is R.id.viewOmapVolts, the same value as before, because initView found that stub under that id. For status rows the value changes from the inflated layout's id to the stub's id. Nothing reads the value any more, and bundles saved the old way still restore correctly because only their keys matter. The recorded key for core rows is still the core index, exactly as before.

Take core row 2, whose stub initView stored under key 2 from R.id.viewCore3. Under the present code, the first reading for that core inflates it and records "2" mapped to the inflated layout's id. On recreation the restore calls findViewById with that id in a layout that contains only the viewCore3 stub. Unless the two ids coincide, it gets null and throws a NullPointerException. With the helper, the restore parses "2", gets the stub from views.get(2), inflates it, puts the result under 2 and records "2" mapped to R.id.viewCore3. The next onStats fills it as usual.

Now take the voltage block after a restore where a voltage reading already inflated it. The present code finds the inflated block under R.id.viewOmapVolts and casts it to ViewStub, which fails. With the helper, views.get(R.id.viewOmapVolts) is no longer a ViewStub, so the call returns it untouched and the restore moves on.

Behaviour callers can see does not change otherwise. showStatusRow still writes the main, left and right texts and sets max before progress. showVoltage still makes its own label visible and fills it. A key without a row still fails in showStatusRow exactly as it does now, because the old views.get also returned null there. Restored rows still come back empty until the next onStats, as the save method's documentation says.

Some comments have to follow. The field comment for inflatedIds should say the values are stub ids and that restoring goes by key. The onSaveInstanceState javadoc should say it saves which rows are inflated rather than "the ids". The inline comments about what gets recorded in showStatusRow and showVoltage move into the helper's documentation, and the restore comment describes the lookup by key. The class-level description, which says showStatusRow or showVoltage inflate rows on first use and record them, stays accurate.

A test should build the view, feed a stats Intent containing a few cores and a voltage, save its state, build a fresh instance and restore into it. It should then assert that the same core and voltage rows are inflated and accept further readings. A second case should call onStats before onRestoreInstanceState and check that no exception is thrown and that both the early rows and the saved rows end up recorded. A third should restore a bundle whose values are arbitrary ints, which pins down that only the keys drive the restore.

@@ -48,8 +48,8 @@
      */
     private String[] batteryStatusNames;
     /**
-     * Maps the string form of each inflated row key to an id; it is saved and restored with the
-     * view state.
+     * Maps the string form of each inflated row key to the id of the stub it was inflated from;
+     * it is saved with the view state, and restoring re-inflates the rows by their keys.
      */
     private Bundle inflatedIds = new Bundle();
 
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Saves only the ids of inflated rows; the readings themselves are not saved and reappear with
-     * the next onStats call.
+     * Saves only which rows are inflated, keyed by row key; the readings themselves are not saved
+     * and reappear with the next onStats call.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -269,18 +269,16 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        inflatedIds = ss.getBundle();
-
-        // Each key is the string form of a row key, and the stored int is the id looked up in the
-        // fresh layout, where it is cast to ViewStub. The inflated view is put back under the
-        // parsed key so later updates find it.
-        for (String id : inflatedIds.keySet()) {
-            int viewId = inflatedIds.getInt(id);
-
-            ViewStub viewStub = (ViewStub) findViewById(viewId);
-            final View inflatedLayout = viewStub.inflate();
-
-            views.put(Integer.valueOf(id), inflatedLayout);
+
+        Bundle saved = ss.getBundle();
+        if (saved == null) return;
+
+        // Each saved key is the string form of a row key. The row is re-inflated from the stub the
+        // map already holds under that key, so core rows keyed by their index are found the same
+        // way as the fixed rows. A row that is already inflated is left as it is, and rows
+        // recorded before this restore stay recorded because the saved keys are merged in.
+        for (String id : saved.keySet()) {
+            inflateRow(Integer.valueOf(id));
         }
     }
 
@@ -289,14 +287,8 @@
      * and each call then shows and fills only its own label.
      */
     private void showVoltage(int viewId, int voltage, int labelId) {
-        View voltLayout = views.get(R.id.viewOmapVolts);
-        if (voltLayout instanceof ViewStub) {
-            voltLayout = ((ViewStub) voltLayout).inflate();
-            views.put(R.id.viewOmapVolts, voltLayout);
-
-            // Recorded under its own resource id so that a restore re-inflates the shared layout.
-            inflatedIds.putInt(String.valueOf(R.id.viewOmapVolts), R.id.viewOmapVolts);
-        }
+        // Keyed by its own resource id, so a restore re-inflates the shared layout.
+        View voltLayout = inflateRow(R.id.viewOmapVolts);
 
         TextView volts = (TextView) voltLayout.findViewById(viewId);
         volts.setVisibility(VISIBLE);
@@ -307,16 +299,8 @@
      * The `leftText` argument fills the left label and `rightText` the right.
      */
     private void showStatusRow(int viewId, String mainText, String leftText, String rightText, int cur, int total) {
-        // Inflates the row lazily: the first call replaces the stub in the map with the inflated
-        // layout and records it, and later calls reuse that layout.
-        View view = views.get(viewId);
-        if (view instanceof ViewStub) {
-            view = ((ViewStub) view).inflate();
-            views.put(viewId, view);
-            // Stores the inflated layout's id under the row key; for core rows that key is the
-            // core index, not a resource id.
-            inflatedIds.putInt(String.valueOf(viewId), view.getId());
-        }
+        // Inflates the row lazily on first use; later calls reuse the inflated layout.
+        View view = inflateRow(viewId);
 
         TextView textStatus = (TextView) view.findViewById(R.id.textStatus);
         textStatus.setText(mainText);
@@ -332,4 +316,24 @@
         progBar.setMax(total);
         progBar.setProgress(cur);
     }
+
+    /**
+     * Returns the row view for the given key, inflating it first if the map still holds its
+     * ViewStub. A fresh inflation replaces the stub in the map and is recorded in inflatedIds under
+     * the row key (for core rows that key is the core index, not a resource id), so a later restore
+     * re-inflates the same row. A row that is already inflated is returned as it is, and a key
+     * without a row gives null.
+     */
+    private View inflateRow(int key) {
+        View view = views.get(key);
+        if (view instanceof ViewStub) {
+            ViewStub stub = (ViewStub) view;
+            // The stub's id is read before inflating, since the stub leaves the layout afterwards.
+            int stubId = stub.getId();
+            view = stub.inflate();
+            views.put(key, view);
+            inflatedIds.putInt(String.valueOf(key), stubId);
+        }
+        return view;
+    }
 }
